The me tab's head-image tests cover only one path end to end: picking from the gallery and cropping. The only refusal they check is a cancelled crop after taking a photo. Nothing checks backing out of the gallery picker itself, or tapping 拍照 while external storage is unavailable, even though the capture flow clearly depends on storage state. The feedback test also never tries a truly empty remark. Each of these paths should be shown to start no unexpected screen and upload nothing. The new checks should stay as readable as the existing ones.

The head image test today strings everything into one method. It clicks the head view, reads the latest popup and checks its three rows, then cancels. It clicks the head again and picks from the album, feeds a picked Uri back, checks the crop Intent targets it, and returns a 40×40 bitmap. It then waits for the head view to show that bitmap and records `headUrl`. After that it sets external storage to mounted, takes a photo, checks the crop targets the EXTRA_OUTPUT Uri, and cancels the crop. Finally it sleeps 500 ms, idles the main looper and asserts `headUrl` is unchanged.

That leaves two refusal paths of the same job untested. The first is the user backing out of the gallery. `receiveResult(pick, RESULT_CANCELED, null)` is never sent, so nothing shows the app copes with a null data Intent and starts no crop. The second is the camera row when storage is not mounted. The existing test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` right before taking a photo. That strongly suggests the app's capture path probably checks storage before building its EXTRA_OUTPUT file. Yet the opposite state is never exercised.

Covering those paths well means repeating two chunks that already appear in the existing method. One is "click the head, fetch the latest popup, click a row". The other is "sleep, idle, compare headUrl". Copying them into two more tests would triple the noise. So I pull both into small private helpers next to `checks`. `chooseHead(ImageView head, int row)` clicks the head view, fetches `shadowOf(main.getApplication()).getLatestPopupWindow()`, clicks the given row and returns the popup. `assertNoUpload(String url)` does the 500 ms sleep, the looper idle and the `headUrl` comparison. Like `pref`, both read through `main`, so they need `openMe` first. That matches how the file already scopes `pref`.

I thought about making the helper return the started Intent instead of the popup. The cancel row starts no activity, though, and the existing test asserts on the popup's texts and on `isShowing`. Returning the popup keeps those checks and lets each test fetch the Intent from its own `ShadowActivity` as it does today.

Rewriting the existing method on top of the helpers has to keep every assertion. The popup text check `"从相册选择 | 拍照 | 取消 | "` moves after the cancel click. It still reads the same content view, and `assertFalse(pop.isShowing())` follows as before. The dcim choice now reassigns `pop` from the helper instead of reusing the first popup object. So the later `assertFalse(pop.isShowing())` after the crop result refers to the popup actually used for the album choice. If the app builds a fresh popup per click, the old check was looking at an already-dismissed window. The new one is no weaker in either case. The trailing sleep, idle and compare become one `assertNoUpload(url)` call. I shorten the comment above it because the helper's own comment now explains the sleep.

The first new test, `headImagePickCancelledStartsNoCropAndKeepsHead`, opens the me tab and records `headUrl` before touching anything. It chooses the album row and asserts the started Intent is ACTION_PICK. Then it returns RESULT_CANCELED with a null Intent. Today that input is never delivered, so any handling that dereferences the result data would go unnoticed. Under the new test, `sa.getNextStartedActivity()` must be null, so no crop was started. The popup must no longer be showing, and after settling, `headUrl` must equal the value read before the pick.

I deliberately do not compare the head drawable in that test. `openMe` only waits for the nickname, and the first test in the file shows the head image is replaced later and asynchronously. A drawable comparison here would race with that load. `headUrl` is the stored trace of an upload, and the existing crop-cancel check already relies on it, so it is the right signal.

The second new test, `takingPhotoWithoutStorageStartsNoCamera`, sets the storage state to `Environment.MEDIA_REMOVED` explicitly. It does not rely on whatever Robolectric's default is. It chooses the 拍照 row and asserts no activity was started and nothing was uploaded. I assert only the absence of a started screen and an unchanged `headUrl`. The app probably also tells the user something, but the message wording is not pinned anywhere in these tests, so a toast text would be guesswork.

The same test then sets storage back to mounted and chooses the row again. This time the next started Intent must have action `MediaStore.ACTION_IMAGE_CAPTURE`. That second half matters: without it, a broken take row that never starts the camera would pass the first half too. It also shows that refusing once leaves the row usable.

The storage state is static in the shadow. Robolectric probably resets shadows between tests, but this test ends on mounted either way. The existing test sets mounted itself anyway, so test order cannot leak the removed state into it.

The feedback test's cases array currently holds a lone space, the 200-character string and the 199-character string. The comment says a lone space must count as empty, but a genuinely empty remark is never submitted. I add `{"", "请输入您的宝贵意见!"}` as the first case. With the loop as written, the test types "", clicks 确定 and waits for that toast, and `assertFalse(s.isFinishing())` before the next case shows the screen stayed open. I mend the comment to say an empty or lone-space remark counts as empty. The three existing cases keep their order, so the final `assertTrue(s.isFinishing())` still follows the accepted 199-character remark.

I leave the recharge and payment test untouched. Its flow and the PayTask stub reset are separate concerns, and nothing in the head image or feedback work touches them. No new imports are needed. `Environment`, `MediaStore`, `ShadowEnvironment`, `ShadowLooper` and `PopupWindow` are already imported, and `Environment.MEDIA_REMOVED` is a plain platform constant.

To make the example concrete: say `headUrl` reads some value U after `openMe`. In the pick-cancel test, the pick result carries RESULT_CANCELED and null data. The new expectations are no crop Intent, `pref("headUrl")` equal to U after 500 ms, and a dismissed popup. With storage at MEDIA_REMOVED, tapping 拍照 must yield a null next Intent and U again. At MEDIA_MOUNTED, the same tap must yield an Intent whose action is `android.media.action.IMAGE_CAPTURE`. For feedback, typing "" must produce the toast 请输入您的宝贵意见! and keep the screen open, exactly as a single space does.

@@ -76,6 +76,27 @@
         return s;
     }
 
+    /**
+     * Opens the head image popup and clicks one of its rows, returning the popup so a test can
+     * check its texts or that it closed.
+     */
+    private PopupWindow chooseHead(ImageView head, int row) {
+        head.performClick();
+        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(row).performClick();
+        return pop;
+    }
+
+    /**
+     * The sleep and looper idle let any background reply land before headUrl is compared, so an
+     * unchanged value means nothing was uploaded.
+     */
+    private void assertNoUpload(String url) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, pref("headUrl"));
+    }
+
     @Test
     public void meShowsCoinsNicknameAndHeadFromReload() {
         openMe();
@@ -92,13 +113,10 @@
         openMe();
         ShadowActivity sa = shadowOf(main);
         ImageView head = main.findViewById(R.id.imageView_headimg);
-        head.performClick();
-        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = chooseHead(head, R.id.textView_cancel);
         assertEquals("从相册选择 | 拍照 | 取消 | ", texts(pop.getContentView()));
-        pop.getContentView().findViewById(R.id.textView_cancel).performClick();
         assertFalse(pop.isShowing());
-        head.performClick();
-        pop.getContentView().findViewById(R.id.textView_dcim).performClick();
+        pop = chooseHead(head, R.id.textView_dcim);
         Intent pick = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -112,8 +130,7 @@
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
         String url = pref("headUrl");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        head.performClick();
-        pop.getContentView().findViewById(R.id.textView_take).performClick();
+        chooseHead(head, R.id.textView_take);
         Intent take = sa.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         // The capture result has no data Intent, so the crop must target the EXTRA_OUTPUT Uri the
@@ -122,11 +139,44 @@
         crop = sa.getNextStartedActivity();
         assertEquals(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
-        // Cancelling the crop must not upload; the sleep and looper idle let any background reply
-        // land before headUrl is compared.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(url, pref("headUrl"));
+        // Cancelling the crop must not upload.
+        assertNoUpload(url);
+    }
+
+    @Test
+    public void headImagePickCancelledStartsNoCropAndKeepsHead() throws Exception {
+        openMe();
+        ShadowActivity sa = shadowOf(main);
+        ImageView head = main.findViewById(R.id.imageView_headimg);
+        String url = pref("headUrl");
+        PopupWindow pop = chooseHead(head, R.id.textView_dcim);
+        Intent pick = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives no data Intent; the app must neither crop nor upload.
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(pop.isShowing());
+        assertNoUpload(url);
+    }
+
+    @Test
+    public void takingPhotoWithoutStorageStartsNoCamera() throws Exception {
+        openMe();
+        ShadowActivity sa = shadowOf(main);
+        ImageView head = main.findViewById(R.id.imageView_headimg);
+        String url = pref("headUrl");
+        // The capture Intent needs an EXTRA_OUTPUT file on external storage, so with storage
+        // removed the camera must not be started at all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        chooseHead(head, R.id.textView_take);
+        assertNull(sa.getNextStartedActivity());
+        assertNoUpload(url);
+        // Once storage is back, the same row must open the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseHead(head, R.id.textView_take);
+        Intent take = sa.getNextStartedActivity();
+        assertNotNull(take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
     }
 
     @Test
@@ -192,10 +242,10 @@
         launchApp();
         logIn("13800000000", "123456");
         Activity s = start(SuggestionActivity_.class);
-        // 199 copies of 好; adding "!" makes the 200-character case that must be refused, while a
-        // lone space must count as empty.
+        // 199 copies of 好; adding "!" makes the 200-character case that must be refused, while an
+        // empty remark and a lone space must both count as empty.
         String text = new String(new char[199]).replace('\0', '好');
-        String[][] cases = {{" ", "请输入您的宝贵意见!"}, {text + "!", "请输入200字以内的意见!"}, {text, "提交成功"}};
+        String[][] cases = {{"", "请输入您的宝贵意见!"}, {" ", "请输入您的宝贵意见!"}, {text + "!", "请输入200字以内的意见!"}, {text, "提交成功"}};
         for (String[] c : cases) {
             assertFalse(s.isFinishing());
             type(s, R.id.editText_remark, c[0]);
